When something fails on the author screen, the debug log says little or nothing. A failed load does not show whether the author request or the works request broke. A failed add to library leaves no log entry. An automatic retry after a network change is silent too. The one existing message, for serial episodes, omits the cause.

Each of these failures should leave a debug entry that names the item or author concerned and the error. Automatic retries and completed loads, with the number of works groups, should be logged too. What the user sees must not change.

The author load joins two requests, and both report failure to one shared error handler. That handler sets `isLoading` to false and stores the throwable in the view state, and it does nothing else. Once the throwable is there, nothing records whether it came from `getAuthorUsecase` or from `getAuthorWorksUsecase`. A timeout looks the same in both cases, although the two requests take different inputs and probably fail for different reasons.

My first thought is to log once in the shared handler and work out the failed step from `viewState.author`. A null author would mean the author request failed, and a non-null author would mean the works request failed. That breaks on a retry. If the works request fails on the first attempt, `author` is already set. If the author request then fails on the second attempt, the handler still finds a non-null author and blames the wrong request. So I attach a `doOnError` to each request, where the failed step is known without guessing.

I place each `doOnError` after the existing `doOnSuccess`, so it also covers an exception thrown while the result is being stored. For the works request it also covers the `authorUuid!!` inside `Single.defer`, because a throw there arrives as an error of the deferred `Single`. A missing uuid therefore shows up as a works failure with `uuid = null`. `doOnError` only observes the error and passes it on, so the shared handler still receives the same throwable and the view state ends up as it does today.

Take `authorName` null, `authorUuid` "a1" and an author request that fails with `IOException("timeout")`. Under the present lines the state gets that error and the log gets nothing. Under the new lines the state is the same, and the log reads "Error loading author, name = null, uuid = a1, error = java.io.IOException: timeout". If the author request succeeds with uuid "a1" and the works request fails in the same way, the entry reads "Error loading works, author uuid = a1, error = java.io.IOException: timeout". The two cases can now be told apart at a glance.

A load that succeeds but brings no works also deserves an entry, because an empty author screen is easily mistaken for a failed one. I log the uuid and `viewState.works.size` after the final state is set. That number counts works groups and not single books, so the message says "works groups" to avoid a wrong reading.

The retry in the network observer happens only when the device is connected and the snapshot holds an error. Without an entry, a second set of requests seems to start for no reason. I log just before `load()` and include the error from the snapshot, because a new attempt probably clears it. The message says that the network type changed, not that the connection came back, because the condition would also hold when a connected device moves from one network type to another.

For a failed add to library, the present `doOnError` only sends `ShowErrorToastEvent`. I keep that call first and log after it, so the toast is still sent at the same point with the same throwable. The entry has to say which item was concerned, but the parameter is a plain `Book`, and I would have to check whether that type offers a uuid. The concrete kinds `Audiobook`, `Book2`, `ComicBook` and `Serial` do have one. A small private function in the companion object therefore turns any of these into a kind and a uuid. For any other type it falls back to the simple class name, so it cannot fail on a kind that is introduced later. A `Book2` with type "serial" and uuid "b7" gives "serial b7", which is more useful than a bare uuid because a serial is also a `Book2`.

The episodes handler already logs, but it ignores the throwable passed to it. For a serial with uuid "b7" it writes "Error getting episodes for book = b7" and leaves the cause open. I keep that wording as the start of the message, so a log search for it still works, and I append the error and the fact that the download dialog is not shown. That consequence matters, because to the user it looks like a tap that did nothing.

I stay with `logDebug(TAG)`, which this class already uses, and I put the throwable into the text. I could inject a logger through the constructor, but the injection factory builds this presenter from exactly five use cases, and diagnostics do not justify changing that. The string form gives the exception class and message without a stack trace. That is enough to separate a timeout from a missing uuid, and it matches the present style.

A test should pin down the behaviour around the entries more than their exact text. With a failing author request, the state should hold that throwable, `isLoading` should be false, and the works use case should not be called. With a failing works request, `author` should be set alongside the error. With a failing add to library, exactly one toast event should carry the original throwable. If the log output can be captured, one more case is worth having: a works failure followed by an author failure on retry, where the second entry must name the author request.

@@ -92,10 +92,21 @@
                         // authorUuid with !!.
                         authorUuid = it.uuid
                         setViewState(viewState.copy(author = it))
+                    }.doOnError { error ->
+                        // Logged per request, because the shared error handler below cannot tell
+                        // which of the two failed.
+                        logDebug(TAG) {
+                            "Error loading author, name = $authorName, uuid = $authorUuid, error = $error"
+                        }
                     },
                     // Deferred so the uuid resolved by the author request is used
                     Single.defer { getAuthorWorksUsecase.execute(authorUuid!!) }.doOnSuccess {
                         setViewState(viewState.copy(works = it))
+                    }.doOnError { error ->
+                        // Also reached when authorUuid is still null and the !! above throws.
+                        logDebug(TAG) {
+                            "Error loading works, author uuid = $authorUuid, error = $error"
+                        }
                     }
             ).toList().subscribe(
                     {
@@ -103,6 +114,9 @@
                         // hasMore is cleared because all works arrive in a single response.
                         loadState = LoadState.COMPLETED
                         setViewState(viewState.copy(isLoading = false, hasMore = false))
+                        logDebug(TAG) {
+                            "Author loaded, uuid = $authorUuid, works groups = ${viewState.works.size}"
+                        }
                     },
                     {
                         setViewState(viewState.copy(isLoading = false, error = it))
@@ -128,6 +142,11 @@
                 .skip(1)
                 .subscribe {
                     if (it.isConnected && viewStateSnapshot().error != null) {
+                        // Logged before load(), which clears the error.
+                        logDebug(TAG) {
+                            "Network type changed, retrying author load after error = " +
+                                    "${viewStateSnapshot().error}"
+                        }
                         load()
                     }
                 }
@@ -150,6 +169,18 @@
      * is updated. A value of any other type leaves the list unchanged.
      */
     companion object {
+        /**
+         * Names an item in log messages by its kind and uuid. Book2 covers several kinds, so its
+         * type is used as the kind. Any other value is named by its class only.
+         */
+        private fun describeForLog(value: Any): String = when (value) {
+            is Audiobook -> "audiobook ${value.uuid}"
+            is Book2 -> "${value.type} ${value.uuid}"
+            is ComicBook -> "comic book ${value.uuid}"
+            is Serial -> "serial ${value.uuid}"
+            else -> value.javaClass.simpleName
+        }
+
         // Puts the updated item in place of the one with the same uuid inside the works group of its kind
         private fun List<AuthorWorks>.replace(value: Any) =
                     withIndex().fold(this) { works, (index, work) ->
@@ -218,7 +249,12 @@
     fun onAddBookClick(book: Book) {
         subscriptions +=
             addToLibraryUsecase.execute(book)
-                .doOnError { sendEvent(Event.ShowErrorToastEvent(it)) }
+                .doOnError { error ->
+                    sendEvent(Event.ShowErrorToastEvent(error))
+                    logDebug(TAG) {
+                        "Error adding to library, item = ${describeForLog(book)}, error = $error"
+                    }
+                }
                 .subscribe(
                     {
                         setViewState(
@@ -255,8 +291,11 @@
         if (book is Book2 && book.type == "serial") {
             subscriptions += getSerialEpisodesUsecase.execute(book.uuid, book.episodes()).subscribe({
                 sendEvent(Event.ShowBookDownloadDialog(book, it))
-            }, {
-                logDebug(TAG) { "Error getting episodes for book = ${book.uuid}" }
+            }, { error ->
+                logDebug(TAG) {
+                    "Error getting episodes for book = ${book.uuid}, " +
+                            "download dialog is not shown, error = $error"
+                }
             })
         } else {
             // Non-serial books get the dialog with episodes left null.
